When the saved EYO, elect or COEL program is marked out of date, the repository only asks the remote source, and a failure there reaches the user as an error even if an older copy is still stored on the device. Staff with a poor connection then see nothing at all. Whoever builds the repository should be able to choose which failures may be answered with the stored copy. Without that choice, behaviour stays as it is. With no stored copy, the refresh failure is reported, and an old copy must never count as up to date.

The three program loads branch on an up-to-date flag. In the branch for a false flag, each one calls its remote loader and returns whatever that gives. The comment in the EYO load says it outright: a false flag skips the local read entirely. So when the remote call fails, the error goes straight to the caller, and nobody asks the local source whether it still holds an earlier program.

That is a sensible default for freshness, but it treats "out of date" as if it meant "useless". A program that was saved earlier is probably still good enough to read when the network is down, and the class already has the source that can supply it. What is missing is a way to say that an older program is better than none, and for which failures that holds.

I want this to be a choice made where the repository is built, not a new fixed behaviour. As far as I know, the one place that builds it is the data module, which passes just the local and the remote source. A third constructor parameter with a default keeps that call compiling, and a default that refuses every error keeps its results the same. The offline behaviour only appears once someone passes something else.

The parameter could be a plain Boolean, but then every failure would be covered, including a rejected login or a malformed response, where showing an old program would hide a real fault. I could instead hard-code a check for IOException, yet I don't know how the remote source reports a lost connection; it may well map it to a type of its own. A function from Throwable to Boolean, named mayServeSavedProgram, leaves that decision to the code that knows which errors the remote source produces.

The handling belongs in the false-flag branches and not inside the remote loaders. The EYO loader saves its result and sets the flag in doOnSuccess. If I swapped in the saved program ahead of that step, the old copy would be written back and marked as up to date, and the next load would stop trying the network. By wrapping the finished loader, the substitute passes after the save step, so the flag stays false and the next load tries the remote source again.

All three loads need the same decision, so I put it in one private extension on Single, orSavedProgram, which takes the local read as a function. Passing a function matters, because the local source is then only asked after the refresh has failed and the error has been accepted. Each load supplies its own local read: EYO keeps its typeID, and elect uses loadElectProgram, so one kind of program is not offered in place of another.

Take a repository built with { it is IOException }, a false EYO flag, a remote source that fails with an IOException, and a program saved last week. Under the present lines loadEYOProgram ends with the IOException. Under the new ones the predicate returns true, the local source is read with the same instituteId and typeID, and the caller receives last week's program. If the remote source fails with an IllegalStateException instead, the predicate returns false and that same exception arrives, just as it does today.

Now the same setup with nothing saved. The local read ends with ItemNotFoundException, which would be a misleading answer: the user's problem is the connection, not a missing item. So in that case I return the refresh error, and the caller sees the IOException. Any other local error, such as a broken database read, is passed on as it is, because it points to a separate fault that the refresh error would conceal.

There is one less obvious case. The EYO loader blocks on saving and then on setting the flag, and a throw there turns a successful fetch into a failed load. The wrapper can't tell that apart from a failed fetch, so the predicate is asked about it too. I accept this: a predicate limited to connection errors will probably turn down a storage failure, and a broader one has asked for exactly this. I'll say so in the constructor documentation and adjust the loader's comment, which currently promises that the caller gets that error.

Some other comments have to follow. The class documentation speaks of both arguments, which is no longer accurate with three, so it should speak of the two data sources. The file header should mention the saved copy as an answer to a failed refresh, and the EYO comment should keep explaining the skipped first read while noting when the local source is consulted after all. No stored data changes shape, since the new path only reads.

One limit remains: the returned program carries no sign of its age. Adding one would mean changing the result types or the shared interface, which reaches well beyond this class. Whoever enables the option should know that a successful result may be old, so the documentation needs to state it. If a screen later has to show that, it can be designed as a separate step.

Tests should use two fake sources and cover each of the three loads with a false flag. With the default constructor, a remote error must arrive unchanged and the local program must not be read. With an accepting predicate, the saved program must arrive and the matching up-to-date setter must not be called. Further cases should pin the refusing predicate, the missing local copy that yields the refresh error, the other local error that comes through as itself, and a successful refresh that never consults the predicate.

@@ -4,7 +4,8 @@
  * go straight to the remote source, and its stream is returned unchanged. The EYO, elect and COEL
  * program loads first read an up-to-date flag from the local source. Then they read the local copy
  * or fetch remotely, and a remote fetch saves the program and sets the flag before the caller gets
- * it.
+ * it. When refreshing an out-of-date program fails, the older saved copy can be served instead, but
+ * only for the errors that the creator of the repository has chosen.
  */
 package eu.soldebex.data.children.development.programs
 
@@ -17,12 +18,20 @@
 import io.reactivex.Single
 
 /**
- * Both arguments have the same type, so only their order decides which one caches and which one
+ * Both data sources have the same type, so only their order decides which one caches and which one
  * serves; swapping them would send the pass-through calls to the local store.
+ *
+ * [mayServeSavedProgram] is asked about each error that ends the refresh of an out-of-date EYO,
+ * elect or COEL program. If it returns true, the caller gets the saved copy when there is one.
+ * Nothing in the result tells that the copy is old, so accept only errors for which an old program
+ * is better than none, such as a lost connection. A failure to save the fetched program or to set
+ * its flag ends the refresh as well, so it is asked about those errors too. By default no error is
+ * accepted and all of them reach the caller.
  */
 class ProgramsRepository(
     private val programsLocalDataSource: ProgramsDataSource,
-    private val programsRemoteDataSource: ProgramsDataSource
+    private val programsRemoteDataSource: ProgramsDataSource,
+    private val mayServeSavedProgram: (Throwable) -> Boolean = { false }
 ) : ProgramsDataSource {
     /**
      * This is a plain pass-through with no caching, retry or error mapping, so remote errors reach
@@ -125,9 +134,12 @@
                         Single.error(it)
                 }
             } else {
-                // A false flag skips the local read entirely, and the remote load then refreshes
-                // both the cache and the flag.
-                loadRemoteEYOProgram(instituteId, typeID)
+                // A false flag goes to the remote source first, and a successful load refreshes
+                // both the cache and the flag. The local copy is read only if that load fails with
+                // an error that mayServeSavedProgram accepts.
+                loadRemoteEYOProgram(instituteId, typeID).orSavedProgram {
+                    programsLocalDataSource.loadEYOProgram(instituteId, typeID)
+                }
             }
         }
 
@@ -148,7 +160,11 @@
                         Single.error(it)
                 }
             } else {
-                loadRemoteElectProgram(instituteId)
+                // The saved copy comes from the elect loader too, so a failed refresh never
+                // answers with a plain EYO program.
+                loadRemoteElectProgram(instituteId).orSavedProgram {
+                    programsLocalDataSource.loadElectProgram(instituteId)
+                }
             }
         }
     }
@@ -168,7 +184,9 @@
 
                 }
             } else {
-                loadRemoteCOELProgram(instituteId)
+                loadRemoteCOELProgram(instituteId).orSavedProgram {
+                    programsLocalDataSource.loadCOELProgram(instituteId)
+                }
             }
         }
 
@@ -181,6 +199,28 @@
 
     override fun saveProgram(program: COELProgram): Completable =
         programsLocalDataSource.saveProgram(program)
+
+    /**
+     * Answers a failed refresh with the program from [loadSaved] if [mayServeSavedProgram] accepts
+     * the error. It has to wrap the whole remote load, including the save: the old copy is then
+     * neither saved again nor marked as up to date, and the next load tries the remote source
+     * again.
+     */
+    private fun <T> Single<T>.orSavedProgram(loadSaved: () -> Single<T>): Single<T> =
+        onErrorResumeNext { refreshError ->
+            if (mayServeSavedProgram(refreshError)) {
+                loadSaved().onErrorResumeNext { savedError ->
+                    // Without a saved copy the failed refresh is the real problem, so that error is
+                    // reported. Any other local error is passed on rather than hidden.
+                    if (savedError is ItemNotFoundException)
+                        Single.error<T>(refreshError)
+                    else
+                        Single.error<T>(savedError)
+                }
+            } else {
+                Single.error<T>(refreshError)
+            }
+        }
 
     private fun loadRemoteEYOProgram(
         instituteId: String,
@@ -189,7 +229,8 @@
         programsRemoteDataSource.loadEYOProgram(instituteId, typeID).doOnSuccess {
             // This blocks the thread that delivered the remote result until the save and then the
             // flag write finish; andThen keeps the flag from being set before the save completes.
-            // If either step throws, the caller gets that error instead of the program.
+            // If either step throws, this load fails with that error although the fetch succeeded,
+            // and orSavedProgram, where it is applied, handles it like a failed fetch.
             saveProgram(it).andThen(setEYOUpToDate()).blockingAwait()
         }
 
